When someone edits an item component through the generic tree editor and the tree does not decode, nothing says so. The tree shows the new value while the item silently keeps the old one, so a mistyped number or a missing entry looks exactly like a change that was applied. The editor should tell the user, next to the tree, that the current tree is not accepted and give the codec's own reason. The notice should go away once the tree is valid again or is refreshed from the component, and a long reason must not swamp the editor.

On each edit the wrapper stores the new element in `data`, parses it with the component's codec, and calls `result().ifPresent(onValueChange)`. When parsing fails, `result()` is empty and the lambda ends there. The KDoc describes this as intended: a half-typed value stays in the tree until one decodes. That policy is right, because rewriting the tree during typing would be unbearable. What is missing is any sign that the tree and the item have parted ways. The `DataResult` carries an explanation in its error half, and the present code drops it.

Take an integer component whose codec accepts 1 to 99, with a current value of 64. If the user types 640, today `data` holds 640, `result()` is empty, `onValueChange` is not called, and the screen shows 640 as if it had been taken. With the new lines the same three things happen, but `decodeError` also receives the codec's message, probably something about the allowed range, and it is drawn under the tree. If the user then corrects the value to 32, `error()` is empty, so `decodeError` becomes null, the notice disappears and `onValueChange` receives 32.

I keep the parse result in a local and read both halves from it, so the codec still runs once per edit. The error is assigned on every edit, not just on failures, because a success has to clear an earlier message. That matters most when the corrected value equals the component the item already has: going from 640 back to 64 leaves `component` unchanged, so `LaunchedEffect(component)` does not run again and cannot be relied on to tidy up. Assigning from the result of the current edit covers that case directly.

The other way the tree changes is `encodeComponent`, which replaces `data` when the component itself changes. A message about the previous tree would then be stale, so it has to be cleared there too. I do this inside `onSuccess` and not in the `LaunchedEffect` body before the call. If encoding fails, `data` keeps its old content, and a message about that old content is still true. Clearing it up front would leave a refused tree on screen with no notice, which is the very problem I am fixing. This is why `encodeComponent` takes the error state as a parameter, and why the comment about failure now covers both values.

The file already has a way of reporting trouble: a toast with a stack trace when encoding fails. I do not want to reuse it here. An encoding failure is a rare event, whereas a refused edit is an ordinary stage of typing and can recur on every keystroke. A toast for each would flood the screen and then vanish while the tree was still invalid. The condition lasts as long as the tree does, so the notice should last equally long, and plain state read by the composable gives exactly that. For the same reason I do not log it.

I place the text below the editor, not between the header row and the tree. Above the tree it would push the field being edited down and up as the value flips between refused and accepted. The cost is that in a very tall tree the notice may sit out of view, but I prefer that to content jumping under the caret.

Codec messages can be long, since some of them quote the input they refused. I cap the text at four lines with an ellipsis. `truncateLines` counts line breaks in the string, judging by its use on the stack trace, so it would probably not help with one very long line that wraps, while `maxLines` limits what is actually laid out. The colour and type style come from `MaterialTheme`, which belongs to the same library as the `Text` already used.

Nothing changes for callers: the signature of `DefaultComponentWrapper` is untouched, and `onValueChange` still fires only for trees that decode fully. A result that carries an error together with a partial value still counts as refused, because `result()` is empty for it, and now its message is shown as well.

A test should pin down four things: a refused edit leaves the tree as typed, does not call `onValueChange` and shows the message; a following valid edit removes the message and hands the value on; returning to the value the component already has also removes it; and a new component that encodes successfully replaces the tree and clears the message. A failing encode that leaves both the tree and its message alone is worth a case too.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.ui.widget.serializereditor.SerializeElementEditor
 import moe.nortemex.hiirosakura.ui.widget.truncateLines
@@ -24,7 +26,7 @@
 /**
  * The editor of a component with none of its own: its value encoded as a tree in the serialize
  * editor. Each edit is decoded back and handed on; an edit that does not decode (a value half
- * typed) stays in the tree until one does.
+ * typed) stays in the tree until one does, with the codec's reason for refusing it shown below.
  */
 @Composable
 fun <T : Any> DefaultComponentWrapper(
@@ -35,26 +37,54 @@
 	onValueChange: (T) -> Unit,
 ) {
 	val data = remember(componentType) { mutableStateOf<SerializeElement?>(null) }
-	LaunchedEffect(component) { encodeComponent(componentType, component, data) }
+	// Why the tree in data does not decode, or null while it does.
+	val decodeError = remember(componentType) { mutableStateOf<String?>(null) }
+	LaunchedEffect(component) { encodeComponent(componentType, component, data, decodeError) }
 	Column(modifier) {
 		DataComponentEntryRow(componentType.keyOrUnknown, remove) {}
 		data.value?.let { element ->
 			SerializeElementEditor(element, {
 				data.value = it
-				componentType.codecOrThrow().parse(registryAccess!!.createSerializationContext(NebulaOps), it)
-					.result().ifPresent(onValueChange)
+				val decoded = componentType.codecOrThrow()
+					.parse(registryAccess!!.createSerializationContext(NebulaOps), it)
+				// Set on every edit: one that decodes to the present component does not re-encode
+				// the tree, so the message has to be cleared here.
+				decodeError.value = decoded.error().map { error -> error.message() }.orElse(null)
+				decoded.result().ifPresent(onValueChange)
 			}, Modifier.padding(horizontal = 8.dp))
+			// Below the tree, so that the field being typed in does not move when it comes and goes.
+			decodeError.value?.let { message -> DecodeErrorText(message) }
 		}
 	}
 }
 
+/** The most lines a decode error takes up; codec messages may quote the whole refused input. */
+private const val MAX_DECODE_ERROR_LINES = 4
+
 /**
- * Encodes the component into [data]; on failure the error is logged and its stack trace shown in a toast.
+ * The codec's reason for refusing the tree as it stands.
+ */
+@Composable
+private fun DecodeErrorText(message: String) {
+	Text(
+		message,
+		Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+		color = MaterialTheme.colorScheme.error,
+		maxLines = MAX_DECODE_ERROR_LINES,
+		overflow = TextOverflow.Ellipsis,
+		style = MaterialTheme.typography.bodySmall,
+	)
+}
+
+/**
+ * Encodes the component into [data] and clears [decodeError], which spoke of the tree replaced;
+ * on failure the error is logged and its stack trace shown in a toast.
  */
 private inline fun <T : Any> encodeComponent(
 	componentType: DataComponentType<T>,
 	component: T,
-	data: MutableState<SerializeElement?>
+	data: MutableState<SerializeElement?>,
+	decodeError: MutableState<String?>
 ) {
 	// Any exception from the codec lookup or encoding, including a missing registry access, is
 	// caught here, so encoding failures never propagate to the caller.
@@ -64,7 +94,8 @@
 			component
 		).getOrThrow()
 	}.onSuccess {
-		// On failure the previous value of data is left unchanged.
+		// On failure the previous values of data and decodeError are left unchanged.
+		decodeError.value = null
 		data.value = it
 	}.onFailure {
 		logger.error(it.message, it)
